Make the fifteen-day forecast cells usable with a screen reader. Today each cell is a stack of unrelated fragments: a weekday, two weather words, two bare numbers with a degree sign, a wind text and an air-quality word. Nothing in the spoken output says which weather is day or night, or which temperature is the high or the low. The listener should hear each day as a single item, spoken in Chinese as one sentence with those parts labelled, and below-zero temperatures said in words. Missing parts should be skipped. What is drawn on screen must stay exactly as it is.

The cell is built for the eye. `bindData` writes the high temperature as a number with a degree sign into `tvHighTemp`, does the same for `tvLowTemp`, then fills the wind, AQI and weather views one after another. A sighted user tells them apart by position and by the icons. None of these lines sets any text for accessibility, so a screen reader has only the raw strings to work with.

Take a day with a high of 25.9, a low of -3.7, day weather "晴", night weather "多云", direction "东北" and speed "3级". Under the present lines the views hold "晴", "多云", "25°", "-3°", "东北风" and "3级". Read aloud in sequence, nothing says that "晴" belongs to the day or that the second number is the low. The minus sign is a further weak point, because speech engines may well pass over it, and then -3 sounds like 3.

The cause is that the meaning lives in the layout, while speech only gets the text. So the fix is to compose the meaning in words at the point where all the values are already at hand, which is the bind itself. I set one `contentDescription` on `itemView`, built from the same data that fills the views. For the day above, with weekday "周三", date "05/08" and air quality "良", it becomes "周三，05/08，白天晴，夜间多云，最高25度，最低零下3度，东北风3级，空气质量良".

The obvious alternative is a description on every child, such as "最高25度" on `tvHighTemp` and "白天晴" on `tvWeatherDay`. That labels the parts, but it can leave the listener with up to eleven stops per day, and there are fifteen days. A forecast day is one thing to a user, so one stop per cell is the better unit. It also means a swipe moves to the next day instead of to the next fragment.

For that to hold, the children must not compete with the root. I mark `itemView` as important for accessibility and the eleven bound child views as not important. This is a fixed property of the holder and does not depend on the day, so it belongs in an `init` block and runs once per holder. I use the plain "no" value and not the one that also hides descendants, since these views are simple texts and images.

The spoken temperature has to agree with the drawn one. The present code truncates with `toInt`, so 25.9 is drawn as "25°" and -3.7 as "-3°". If the summary rounded on its own, a user following both would get two different numbers. I therefore take `highTemp` and `lowTemp` once, use them for the views and pass the same integers to the summary. A value of -0.4 truncates to 0, is drawn as "0°" and is spoken as "0度", with no "零下", because the sign is tested on the truncated integer.

Wind needs the same care. The present expression appends "风" to a non-null direction and yields an empty string for null. I keep that result in `windText`, assign it to `tvWindDirection` as before, and hand it to the summary. With both parts present they are joined directly, as in "东北风3级". With a null direction and speed "3级", a lone "3级" would mean nothing in speech, so it is introduced as "风速3级". With a direction but a blank speed only the direction is spoken, and with neither the wind is left out. An empty, non-null direction still gives a bare "风" on screen, and the summary repeats that; changing it would alter the drawn text, which is not wanted here.

The remaining texts go through one small rule: a null or blank value contributes nothing, otherwise its label is placed in front. That prevents a dangling "空气质量" when `aqiText` is absent. The dates carry no label, since a weekday and a date explain themselves. The parts are joined with the Chinese comma, which should give the speech engine natural pauses. The labels are literals in the code because the wind suffix "风" already is one.

I leave the day's type out of the sentence. The class comment says the type drives selection and opacity, and Android already exposes a view's selected state to accessibility services. What the dimmed state is supposed to tell the user is not something I can state with certainty, and a wrong phrase spoken for every dimmed day would be worse than silence. It can be added once the wording is agreed.

Recycling is safe as long as the description is assigned in every bind that fills the views. It sits at the end of that block, directly after the icons, so a reused holder gets a new sentence together with its new texts and cannot speak the previous day. `WeatherTabFifteenViewHolder` creates the adapter with no arguments, and that keeps working because neither the adapter nor the holder constructor changes.

One limit deserves a check on a device. `itemView` is not made focusable, since that could also affect keyboard focus. Screen readers normally stop on a list item that has a description, so this should be enough, but I would confirm it with TalkBack on the actual list. If the layout holds further text views beyond the eleven views named here, they would also need attention.

A test should bind the example day and assert the whole sentence on `itemView.contentDescription`, along with the unchanged "25°", "-3°" and "东北风" in the views. A second case should use a null direction and a blank `aqiText`, and expect "风速3级" and no "空气质量". A third should bind two different days to the same holder and check that the second sentence replaces the first. A low of -0.4 is worth its own case, expecting "最低0度".

@@ -4,11 +4,14 @@
  * when the data is null. Only then does it apply the day's type to selection and opacity, and fill
  * in the dates, day and night weather text and icons, temperatures, wind and AQI.
  * WeatherIconMapper turns the numeric weather and AQI codes into drawables.
+ * For screen readers the cell is a single item: the bind also composes the day into one labelled
+ * Chinese sentence and sets it as the content description of the cell.
  */
 package com.lanberia.library_weather.weather.tab.adapter
 
 import com.blankj.utilcode.util.ScreenUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 
 import com.lanberia.library_ui.recyclerview.BaseRecyclerAdapter
@@ -41,6 +44,24 @@
         BaseViewHolder<Any>(chartBinding.root) {
 
         val itemsPerScreen = 5  // 一屏展示的条目数量
+
+        init {
+            // The root speaks the description set in bindData, so the single texts and icons are
+            // not offered to a screen reader as separate stops.
+            itemView.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_YES
+            chartBinding.apply {
+                listOf<View>(
+                    tvDateWeek, tvDateMonth,
+                    tvWeatherDay, tvWeatherNight,
+                    imgWeatherDay, imgWeatherNight,
+                    tvHighTemp, tvLowTemp,
+                    tvWindDirection, tvWindSpeed,
+                    tvAqi
+                ).forEach { child ->
+                    child.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+                }
+            }
+        }
 
         override fun bindData(data: Any?, position: Int) {
             // The nullable cast accepts null but throws ClassCastException for any other type;
@@ -95,16 +116,18 @@
                     tvWeatherNight.text = it.weatherTextNight
 
                     // toInt truncates toward zero, so 25.9 shows as "25°" and -3.7 shows as "-3°".
-                    tvHighTemp.text = "${it.tempHigh.toInt()}°"
-                    tvLowTemp.text = "${it.tempLow.toInt()}°"
+                    // The spoken description uses the same truncated values.
+                    val highTemp = it.tempHigh.toInt()
+                    val lowTemp = it.tempLow.toInt()
+                    tvHighTemp.text = "${highTemp}°"
+                    tvLowTemp.text = "${lowTemp}°"
 
                     // A null direction leaves the text empty; otherwise "风" is appended, for
                     // example "东北" becomes "东北风".
-                    tvWindDirection.text = it.windDirection?.let { windDirection ->
+                    val windText = it.windDirection?.let { windDirection ->
                         "${windDirection}风"
-                    } ?: run {
-                        ""
-                    }
+                    } ?: ""
+                    tvWindDirection.text = windText
                     tvWindSpeed.text = it.windSpeed
 
                     tvAqi.text = it.aqiText
@@ -113,8 +136,48 @@
 
                     imgWeatherDay.setImageResource(WeatherIconMapper.getWeatherIconRes(it.weatherCodeDay))
                     imgWeatherNight.setImageResource(WeatherIconMapper.getWeatherIconRes(it.weatherCodeNight))
+
+                    itemView.contentDescription = describeDay(it, highTemp, lowTemp, windText)
                 }
             }
+        }
+
+        // Joins one day into a sentence, for example
+        // "周三，05/08，白天晴，夜间多云，最高25度，最低零下3度，东北风3级，空气质量良".
+        private fun describeDay(
+            day: DTOWeather.DTOWeatherFifteen,
+            highTemp: Int,
+            lowTemp: Int,
+            windText: String
+        ): String {
+            return listOfNotNull(
+                labelled("", day.dateWeek),
+                labelled("", day.dateMonth),
+                labelled("白天", day.weatherTextDay),
+                labelled("夜间", day.weatherTextNight),
+                "最高${spokenTemp(highTemp)}",
+                "最低${spokenTemp(lowTemp)}",
+                describeWind(windText, day.windSpeed),
+                labelled("空气质量", day.aqiText)
+            ).joinToString("，")
+        }
+
+        // A speed without a direction gets the label "风速"; null means there is nothing to say.
+        private fun describeWind(windText: String, windSpeed: CharSequence?): String? {
+            if (windSpeed.isNullOrBlank()) {
+                return if (windText.isEmpty()) null else windText
+            }
+            return if (windText.isEmpty()) "风速$windSpeed" else "$windText$windSpeed"
+        }
+
+        // A null or blank value is left out together with its label.
+        private fun labelled(label: String, value: CharSequence?): String? {
+            return if (value.isNullOrBlank()) null else "$label$value"
+        }
+
+        // A minus sign is easily lost in speech, so -3 is spoken as "零下3度".
+        private fun spokenTemp(temp: Int): String {
+            return if (temp < 0) "零下${-temp}度" else "${temp}度"
         }
     }
 
